The office orders screen tells people little about how a load is going, and sometimes misleads them. It stays blank during the first fetch. A failed first fetch shows the "no orders" hint, and the failure text can be missing altogether or sit far down the list. There is no way to ask for the orders again, and switching office leaves the previous office's orders up.

Show when orders are loading, keep failure and emptiness apart, always make a failure visible with a way to retry, allow a manual reload at any time, and never show one office's orders under another.

The screen holds `orders`, `loading` and `error`, and derives everything it shows from them. The three values are nearly enough to describe a load, but the list reads them loosely. `loading` is used for one thing only, which is to hold back the empty hint. While it is true and `orders` is empty, nothing at all is drawn under the top bar, so a slow first fetch looks the same as a broken screen.

The second weakness is the condition on the hint, `orders.isEmpty() && !loading`. It is meant to say that a load has finished and found nothing. But `loading` is cleared after success and after failure alike, so a failed first fetch satisfies it too. The user then reads that there are no orders for this batch, with a small red line underneath that says something else. The first statement is unfounded, because nobody knows yet what the office has.

Worse, the red line may not be there. The catch block stores `e.message`, and that can be null. Null is also how the screen says that nothing has failed. Take a first fetch that throws an exception without a message: today `orders` is empty, `loading` is false and `error` is null, so the screen shows only the empty hint. With a fallback text, the same exception sets `error` to "تعذر تحميل الطلبات", the hint stays away, and the failure is stated. I treat a blank message like a null one, since an empty red row helps nobody.

The third weakness concerns the keys. The effect restarts when `officeId` changes, but the remembered state does not. Suppose office 7 has loaded two orders and the composable is then given office 9, whose fetch fails with the message "timeout". Today the two orders of office 7 stay up during the fetch and after it, with "timeout" below them, and a tap still opens a chat for one of them. `loading` is still false from the earlier load, so nothing hints that a fetch is even running.

Keying the three `remember` calls on `officeId` fixes that at the root. In the same example office 9 starts with an empty list and `loading` true, shows a spinner, and ends with "timeout" and no orders. I prefer this to clearing the values at the top of the effect, because an effect only runs after the composition that launched it, so the old list could still be drawn once. It also means that a late write from the old run lands in state that the screen no longer reads.

I deliberately do not key that state on the token. A renewed token for the same office is probably the common case, and emptying a good list for it would be a step back. Today a token change keeps the orders, and the existing comment in the catch block says that earlier orders are meant to survive a failure. Both stay true within one office. The effect itself keeps the token as a key, so the fetch still reruns.

For a manual reload I need something that makes the same effect run again. A small counter as a third key does this with the least machinery. The alternative is a coroutine scope and a separate load function called from the buttons, but then two loads could overlap, and I would have to cancel the older one by hand. With the counter, `LaunchedEffect` cancels the running fetch exactly as it already does for a new office or token, and the rethrow of `CancellationException` keeps its purpose.

Since the effect can now run more than once for one office, it has to set `loading` to true and `error` to null at its start. It does so after the token check, so a run without a token still leaves the state alone. Clearing the error early means the failure disappears as soon as the user retries, and returns only if the new attempt fails as well. The success branch then no longer needs to clear it.

The missing token needs care. Without one the effect returns at once and `loading` stays true from the start. If the spinner followed `loading` alone, it would turn forever with no request behind it. I therefore derive `fetching` as `loading` together with a non-null token, and let both spinners follow that. The screen without a token stays blank as it is today, and the reload button is disabled, because pressing it could not do anything.

Where the failure goes matters as much as its text. It is now the last item of the `LazyColumn`, so with a long list the user has to scroll to the end to learn that a reload failed. Moving it to the top of the list is tempting but unreliable: the order rows have keys, and a lazy list holds its position on the first visible key, so an item inserted above would land just out of sight. The `bottomBar` slot of the `Scaffold` avoids both problems. It stays below the orders, is visible at any scroll position, and its height is part of the `inner` padding that the list already applies.

That bar holds the message in the same red and size as now, plus a retry button that raises the counter. It adds padding for the system navigation bar, because content in that slot has to look after its own insets. If a parent has already consumed those insets, the padding comes to nothing.

The reload control sits in the top bar's actions as a text button. I considered a pull gesture, but it depends on newer experimental parts of the component library and is harder to discover. During a reload with orders on screen, a small spinner takes the button's place, which also prevents repeated taps. With an empty list the large spinner in the list does that work, and the button is only disabled. Two quick taps before recomposition merely raise the counter twice, which is harmless.

For callers the signature stays as it is, and the order rows with their ids and chat titles are untouched. What they notice is the behaviour: a spinner, a reload button, an error bar instead of an error row, and an emptied list on a change of office. The file's opening comment counts three pieces of state and names two triggers for the effect, so it needs to be brought up to date, as do the comments beside the hint and the effect.

A Compose test with a faked API should pin down the states one by one. A pending first fetch shows a spinner and no hint; an empty success shows the hint and no bar; an exception with a null message shows the fallback text and no hint. A failed reload keeps the earlier orders and shows the bar, and a retry that succeeds removes it. Finally, a change of `officeId` while the second fetch hangs must show none of the first office's orders. `ApiClient.api` is reached directly here, so whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one office as a scrollable list of cards, fetched with the signed-in user's
- * bearer token. The screen keeps three pieces of remembered state: orders, loading and error. A
- * launched effect fills that state and reruns whenever the office id or token changes. Tapping a
- * card passes the order id and a title to onOpenChat.
+ * bearer token. The screen remembers orders, loading and error for the current office, plus a
+ * counter of manual reloads. A launched effect fills that state and reruns whenever the office id,
+ * the token or the counter changes. A fetch shows a spinner, and a failed one a bar with a retry
+ * button. Tapping a card passes the order id and a title to onOpenChat.
  */
 package com.obsalor.office.ui.office
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -57,28 +62,35 @@
     onOpenChat: (Int, String) -> Unit,
     auth: AuthRepository = viewModel(),
 ) {
-    // Starts empty with loading true, so the empty-state hint stays hidden until a first fetch has
-    // finished.
-    var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on officeId and auth.token, so a change to either cancels the running fetch and starts
-    // a new one. With no token it returns without fetching and leaves all three states unchanged.
-    LaunchedEffect(officeId, auth.token) {
+    // Held per office: a new officeId starts again empty and loading, so the orders of the previous
+    // office are never shown under the next one.
+    var orders by remember(officeId) { mutableStateOf<List<Order>>(emptyList()) }
+    var loading by remember(officeId) { mutableStateOf(true) }
+    var error by remember(officeId) { mutableStateOf<String?>(null) }
+    // Raised by the reload and retry buttons, only to rerun the effect below.
+    var reloads by remember { mutableStateOf(0) }
+    // Without a token loading can stay true although nothing is being fetched.
+    val fetching = loading && auth.token != null
+
+    // Keyed on officeId, auth.token and reloads, so a change to any of them cancels the running
+    // fetch and starts a new one. With no token it returns without fetching and leaves the state
+    // unchanged.
+    LaunchedEffect(officeId, auth.token, reloads) {
         val token = auth.token ?: return@LaunchedEffect
+        // A rerun goes back to loading and drops the old error until its own outcome is known.
+        loading = true
+        error = null
         try {
             val resp = ApiClient.api.officeOrders(ApiClient.bearer(token), officeId)
-            // Replaces the whole list with the response items, and a successful load clears any
-            // earlier error message.
+            // Replaces the whole list with the response items.
             orders = resp.data.items
-            error = null
         } catch (e: Exception) {
-            // A cancelled load (the office or token changed) is no error; the next run takes over.
+            // A cancelled load (office, token or reloads changed) is no error; the next run takes
+            // over.
             if (e is CancellationException) throw e
-            // Earlier orders are kept, so the list stays visible with the error below it. A null
-            // message leaves error null, and then no error row is shown.
-            error = e.message
+            // Earlier orders are kept, so the list stays visible with the error below it. A failure
+            // without a message gets a general text, because a null error means nothing failed.
+            error = e.message?.takeIf { it.isNotBlank() } ?: "تعذر تحميل الطلبات"
         }
         // Reached after both success and failure. A cancelled run rethrows above this line, so it
         // never clears loading.
@@ -92,8 +104,27 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Lucide.ChevronRight, contentDescription = "رجوع") }
                 },
+                actions = {
+                    // A reload behind visible orders swaps the button for a small spinner; the
+                    // large one in the list only covers an empty list.
+                    if (fetching && orders.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(horizontal = 16.dp).size(20.dp),
+                            color = Brand,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        TextButton(onClick = { reloads++ }, enabled = !loading && auth.token != null) {
+                            Text("تحديث")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
+        },
+        // Pinned below the list, so a failure is seen however far the list is scrolled.
+        bottomBar = {
+            error?.let { OrdersLoadError(it, onRetry = { reloads++ }) }
         },
     ) { inner ->
         LazyColumn(
@@ -101,9 +132,13 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Only after a finished load that produced no items, so the hint never flashes during
-            // the first fetch.
-            if (orders.isEmpty() && !loading) {
+            // Fills the otherwise blank list while there are no orders to keep on screen.
+            if (orders.isEmpty() && fetching) {
+                item { OrdersLoading() }
+            }
+            // Only after a successful load that produced no items, so the hint never flashes during
+            // a fetch and never stands in for a failure.
+            if (orders.isEmpty() && !loading && error == null) {
                 item {
                     Text(
                         "لا توجد طلباتك لهذه الدفعة — طلبت جماعياً وانضمت حصتها؟",
@@ -118,11 +153,35 @@
             items(orders, key = { it.id }) { o ->
                 OfficeOrderCard(o) { onOpenChat(o.id, "طلب ${o.number ?: "#${o.id}"}") }
             }
-            // Added after the items, so a failure message appears at the bottom of the list.
-            error?.let {
-                item { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp) }
-            }
-        }
+        }
+    }
+}
+
+/** Centres a spinner across the list while there are no orders to show yet. */
+@Composable
+private fun OrdersLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Brand)
+    }
+}
+
+/** Shows why a load failed, next to a button that calls onRetry. */
+@Composable
+private fun OrdersLoadError(message: String, onRetry: () -> Unit) {
+    // The background comes before the insets padding, so it also fills the navigation bar area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = Color(0xFFDC2626), fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
     }
 }
 
